When the home page hands the "everyone is selling" strip a fresh list while the user has scrolled it sideways, the strip keeps the old scroll position by number, not by card. If cards were added or removed in front, a different card slides under the user's eye. If the content is entirely new, the strip opens somewhere in the middle and the first cards are easily missed. After a refresh, the card at the start edge should stay exactly where it was. If that card is gone, the strip should start from its first card. A strip resting at its start should stay there.

Today setDataSource sets the visibility, passes the list to masterAdapter and does nothing about scrolling. The RecyclerView gets a plain horizontal LinearLayoutManager in initRecyclerView. When the adapter content is replaced, that layout manager lays out again around the position it was showing, and a position is only an index. Nothing here tells it which card that index stood for, so the index survives a refresh and the card does not.

Take a strip with cards A, B, C, D, E, scrolled so that C at position 2 is the first visible one, with 40 pixels of it already past the start edge. The next list is N, A, B, C, D. Under the present lines the strip stays at position 2, which is now B, so the user sees the row change although C is still in it. With the new code C is found at index 3 and scrollToPositionWithOffset(3, -40) puts it back where it was. If the next list is X, Y, Z instead, the present lines keep aiming at position 2, which is Z, while the new code finds no C and goes to position 0 with offset 0.

The simplest alternative is to scroll to 0 on every call. I reject it because a refresh that returns the same cards would then throw the user back to the start for no reason. Comparing the old and new lists and resetting only when they differ is also too blunt, since one new card at the front would count as a different list. Following the card itself covers the identical list, the shifted list and the replaced list with one rule.

To follow a card I need to know which model each laid-out child belongs to. The adapter's current content is not a safe source, because setDataSource can run twice before a layout pass, and a view that is hidden for an empty list may get no layout pass at all. In both cases the children still come from an older list. So I keep two lists: shownItems is the latest one handed over, and laidOutItems is the one the children were last laid out from. A small LinearLayoutManager subclass copies the first to the second in onLayoutCompleted, so a child position always indexes the matching list.

This also settles the sequence of list, empty list, new list. On the empty list there is no card to find, so the strip is told to go to 0. If no layout happens while the view is hidden, the next list is still searched for the card that was on screen before, and the strip either returns to it or starts over. If a layout does happen, no children remain, there is no anchor, and the new list begins at its start.

Two situations need no scrolling at all. When nothing has been laid out yet, findFirstVisibleItemPosition returns no valid position and the anchor is null. Leaving the layout manager alone there matters, because an explicit scroll on the first list would discard a scroll position that Android restores after the screen is recreated. When the strip rests at position 0 with offset 0, the anchor is also null, so a card newly added at the front is visible immediately and is not pushed out of sight.

The offset has to use the same reference that scrollToPositionWithOffset uses, which is the decorated edge of the item measured from the padded edge of the list. OrientationHelper gives both values, including margins and decorations. In a right-to-left layout the horizontal LinearLayoutManager counts from the right, so there I take the distance from the end edge. If the new list is too short to keep the card at that offset, the layout manager closes the gap at the end by itself.

For identity I compare id and liveId together. The detail screen is probably opened with both, so the pair should describe one card, while other fields such as a status may change between two refreshes of the same card. Comparing whole models would then lose the anchor for a card that is still there. If a list contained the same pair twice, the first match would win, which seems acceptable.

I copy the incoming list with toList before storing it. A caller that changes its own list and passes it in again would otherwise alter laidOutItems as well, and the old positions would point at the wrong models. The signature of setDataSource, the visibility rule and the list passed to masterAdapter stay as they are, null included, so callers only notice the scroll position.

A test should lay the view out, scroll it, pass a second list and lay it out again. It should pin down that C keeps its offset when N is put in front, that an unrelated list starts at position 0, and that a strip at its start shows a newly added first card. It should also cover two calls without a layout pass between them, and an empty list between two full ones. A right-to-left run is worthwhile because the offset is computed differently there.

@@ -1,5 +1,6 @@
 /*
  * Shows a horizontal list of HomeAllSeeModel items and hides itself when there are none.
+ * A new list keeps the card at the start edge in place, or starts over when that card is gone.
  * Construction inflates the binding first, then sets up the RecyclerView and listeners, which both
  * read that binding. Tapping "more" posts a tab switch on the MainTabSwitch bus and reports a
  * tracking event. The item callback opens a detail screen with the item's fields and reports the
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.torsavio.home.model.HomeAllSeeModel
@@ -36,6 +38,21 @@
 
     private var binding: HomeAllSellViewBinding? = null
 
+    // The list handed over last, and the list the current children were laid out from. They differ
+    // between setDataSource and the next layout pass, which a hidden view may not get at all.
+    private var shownItems: List<HomeAllSeeModel> = emptyList()
+    private var laidOutItems: List<HomeAllSeeModel> = emptyList()
+
+    private val listLayoutManager =
+        object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutItems = shownItems
+            }
+        }
+
+    private class ScrollAnchor(val item: HomeAllSeeModel, val offset: Int)
+
     init {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout, so no
         // separate addView is needed.
@@ -52,8 +69,7 @@
     }
 
     private fun initRecyclerView() {
-        binding?.recyclerView?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding?.recyclerView?.layoutManager = listLayoutManager
         binding?.recyclerView?.adapter = masterAdapter
 
     }
@@ -68,7 +84,41 @@
         // A null or empty list hides the whole view, but the list, even when null, is still handed
         // to the adapter.
         ViewUtils.setVisible(this, !list.isNullOrEmpty())
+        val anchor = findScrollAnchor()
         masterAdapter.b(list)
+        // A copy, so that a caller changing its own list later does not change what was laid out.
+        shownItems = list.orEmpty().toList()
+        restoreScroll(anchor)
+    }
+
+    /**
+     * Returns the first visible card and its distance from the start edge, or null when nothing is
+     * laid out yet or the list rests at its start.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = laidOutItems.getOrNull(position) ?: return null
+        val child = listLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(listLayoutManager)
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        val offset = if (listLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return if (position == 0 && offset == 0) null else ScrollAnchor(item, offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        if (anchor == null) return
+        val position = shownItems.indexOfFirst {
+            it.id == anchor.item.id && it.liveId == anchor.item.liveId
+        }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun onMoreClick() {
